An order that is waiting for confirmation leaves its details page frozen. The page loads on resume, and nothing asks the server again while the user sits and watches, so a confirmed or cancelled order keeps showing as waiting until they leave and return.

While a waiting order is on screen, the page should pick up the new state by itself and tell the user briefly that it changed. Checks should become less frequent over time and stop when the page is hidden. Failed checks must not disturb the user or replace what is shown, and the waiting-state analytics count must not grow because of them.

The details page fetches the order in onResume, and the class comment names three other triggers: the countdown, the reload button and a successful login. None of them helps an order in case 5, the waiting-for-confirmation state. That branch sets up the submitted-order panel, disables the button, fills the fields and sends an analytics event, and then nothing further happens. The countdown layout is hidden at the top of the same method's layout work, and the reload control belongs to the error or empty view, so a loaded waiting page has no trigger left.

This is the state in which the user most wants the page to move, because the next step belongs to someone else. PayActivity and TourismPayActivity both build intents for this screen, so a user who has just paid probably lands here and watches. If the order is confirmed twenty seconds after the load, the button still carries the waiting label until the user leaves and comes back.

I want the page to repeat its own request while it shows a waiting order. A push message would be quicker, but that needs a channel this class has no sign of. The request in initData already returns the state, and initDataView already knows how to turn a state into a layout, so a timer in front of those two is the smallest thing that closes the gap. A Handler from the platform is enough, since the activity is created on the main thread.

A fixed short interval is wasteful, because confirmation may take minutes or hours. I start at 15 seconds and double the wait after each check, up to 120 seconds. The waits are then 15, 30, 60, 120 and 120 seconds onwards. Ignoring request time, ten minutes on the page costs seven checks, where a steady 15 seconds would cost forty. Any ordinary load puts the wait back to 15 seconds, since it means the user has just arrived or acted.

The automatic check cannot simply call initData as it stands, because that method speaks to the user when something goes wrong. onError shows a toast every time, even when the order is already on screen. With the network down, a plain repeat would raise a toast at every tick. So the request needs to know whether it is an ordinary load or a quiet check. I keep the version without arguments for every existing trigger and let it delegate, so those places do not change.

In onError a quiet check only plans the next one and returns. An ordinary failure keeps its toast and its choice of network error view, then also plans a check. That second part matters: if the user returns to a waiting page and the resume load fails, the old waiting content stays visible, and without a new timer the page would be frozen again.

A rejected session is different, since repeating the request cannot repair it. Today onNeedLogin opens the login dialog, which is right when the user has just opened or resumed the page, but jarring when it springs up over a page they are reading. For a quiet check I leave the page alone and plan nothing more. The next ordinary load raises the dialog as it does now.

The success callback has a trap too. It assigns response.body().data to the field and switches to not_data when that is null. For an ordinary load that is the honest result. For a quiet check it would swap a readable order for an empty page without the user having done anything, so I treat a quiet response without data like a failed check: keep the bean, keep the view, try again later.

Take an order whose state matches index 5 at load and index 1 twenty seconds later. Under the present lines the page stays on the index 5 layout for as long as it is open. Under the new lines the first check, at 15 seconds, still finds index 5 and redraws the same panel. The second runs about 30 seconds after that, finds index 1, lays the page out for that state, shows the short message and plans nothing more. If the order stays at index 5 throughout, no message ever appears.

The message depends on comparing tourismorderstatusposition before and after initDataView, and only for quiet checks. After an ordinary load the user expects fresh content and needs no announcement. Comparing positions rather than raw state strings ties the message to a difference in the selected case. I use a literal for the text, as the screen already does for the cancelled label.

The tourism_confirmed event needs care. It is sent on every load in case 5, so ten minutes of waiting would add up to seven events and distort whatever is counted from it. I pass the quiet flag into initDataView and send the event only for ordinary loads, which keeps its present meaning: one event per load that the page or the user asks for.

Lifecycle is where timers usually go wrong. onStop already cancels tagged requests, so it is also where the timer must be removed. A callback could still arrive late and plan a new check for a hidden page, so I keep a flag that is true from onResume until onStop, and the planning method refuses to work without it. onResume then loads as before, and that load starts the sequence again.

Two loads can overlap, for example when a login result and the following resume both ask for the order. Each load removes any pending check before it starts, and planning also removes a pending one before posting, so at most one timer exists however many responses arrive. The doubling sits in the timer itself and not in the planning, so planning twice after two responses does not lengthen the wait. The planning method also checks that a bean exists, because the position can still be 5 after an ordinary load that returned nothing.

A test should pin down that a waiting order is fetched again after 15 seconds and then after a further 30, that an order in any other state is not, and that nothing runs after onStop. It should also check that a failing quiet check raises no toast and leaves the status at successed, that an empty quiet response keeps the order, and that the analytics event fires once per ordinary load. Whether 15 seconds suits the server is still to be checked; both limits are constants, so adjusting them is easy.

@@ -5,13 +5,16 @@
  * stores the bean and passes it to initDataView, which maps the state string to an index. That
  * index picks the visible panels, the pay button label, and whether refreshData or
  * refreshCreateData fills the fields. The countdown, the reload button and a successful login all
- * call initData again, and onStop cancels requests tagged with this activity.
+ * call initData again. While the order waits for confirmation, the page also repeats the request
+ * by itself at growing intervals, without disturbing the user when such a check fails. onStop ends
+ * these checks and cancels requests tagged with this activity.
  */
 package cn.torsaza.golfmaster.tourism.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
      */
     public static final String INTENT_UUID = "uuid";
     /**
+     * Index of the waiting-for-confirmation state in both string arrays; it is the only state in
+     * which the page keeps asking the server by itself.
+     */
+    private static final int WAIT_CONFIRM_POSITION = 5;
+    /**
+     * Milliseconds between the result of an ordinary load and the first automatic check.
+     */
+    private static final long CONFIRM_CHECK_FIRST_DELAY = 15 * 1000;
+    /**
+     * Longest wait in milliseconds between two automatic checks; the wait doubles after each check
+     * until it reaches this value.
+     */
+    private static final long CONFIRM_CHECK_MAX_DELAY = 120 * 1000;
+    /**
      * Order uuid sent as the uuid parameter of every detail request; it may be null if neither the
      * extra nor the URI supplies it.
      */
@@ -85,6 +102,32 @@
      * Index of the matched state, reset to 0 at the start of each initDataView call.
      */
     private int tourismorderstatusposition;
+
+    /**
+     * True from onResume until onStop; no automatic check is planned outside that time.
+     */
+    private boolean pageVisible;
+    /**
+     * Milliseconds to wait before the next automatic check; every ordinary load sets it back to
+     * CONFIRM_CHECK_FIRST_DELAY.
+     */
+    private long confirmCheckDelay = CONFIRM_CHECK_FIRST_DELAY;
+    /**
+     * Runs the automatic checks on the main thread.
+     */
+    private final Handler confirmHandler = new Handler();
+    /**
+     * One automatic check of an order that waits for confirmation.
+     */
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows here and not in scheduleConfirmCheck, so planning the same check
+            // twice does not lengthen it.
+            confirmCheckDelay = Math.min(confirmCheckDelay * 2, CONFIRM_CHECK_MAX_DELAY);
+            initData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, whose callbacks may plan an automatic check.
+        pageVisible = true;
         // Reloading on every resume shows the current server state after the user returns from
         // payment or login; the previous bean stays on screen until the new response arrives.
         initData();
@@ -120,8 +165,25 @@
 
     /**
      * 请求接口获取数据
+     * <p>
+     * Ordinary load, asked for by the page or the user. It reports its failures and starts the
+     * automatic checks from the shortest wait again.
      */
     private void initData() {
+        confirmCheckDelay = CONFIRM_CHECK_FIRST_DELAY;
+        initData(false);
+    }
+
+    /**
+     * 请求接口获取数据
+     *
+     * @param quiet true for an automatic check: a failure, a missing order or a rejected session
+     *              then leaves the page as it is and shows nothing to the user
+     */
+    private void initData(final boolean quiet) {
+        // This request takes the place of a check that is still pending; its callbacks plan the
+        // next one when the order is still waiting.
+        confirmHandler.removeCallbacks(confirmCheck);
         // GET request with the current user's id and token plus the order uuid; it is tagged with
         // the activity so onStop can cancel it.
         OkGo.<BaseResponse<TourismOrderDetailsBean>>get(NetworkConstant.API_URL + "/v10/tourism/orders/show.json")
@@ -132,10 +194,17 @@
                 .execute(new JsonCallback<BaseResponse<TourismOrderDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<TourismOrderDetailsBean>> response) {
+                        // An automatic check without data counts as a failed check: the order on
+                        // screen stays, and the next check tries again.
+                        if (quiet && response.body().data == null) {
+                            scheduleConfirmCheck();
+                            return;
+                        }
                         // A cached response is applied only while nothing has been shown yet, so a
-                        // cache hit never replaces data already loaded. A network response always
+                        // cache hit never replaces data already loaded. Any other network response
                         // replaces the bean.
                         if (tourismOrderDetailsBean == null || !response.isFromCache()) {
+                            int lastPosition = tourismorderstatusposition;
                             tourismOrderDetailsBean = response.body().data;
                             // A response body without data switches the load view to its empty
                             // state, and no fields are filled.
@@ -143,13 +212,24 @@
                                 loadView.setStatus(LoadView.Status.not_data);
                             } else {
                                 loadView.setStatus(LoadView.Status.successed);
-                                initDataView(tourismOrderDetailsBean);
+                                initDataView(tourismOrderDetailsBean, quiet);
+                                // The user did not ask for this load, so a page that changes under
+                                // their eyes is announced.
+                                if (quiet && lastPosition != tourismorderstatusposition) {
+                                    ToastUtil.show("订单状态已更新");
+                                }
                             }
                         }
+                        scheduleConfirmCheck();
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        // Repeating the request cannot repair a rejected session, so the automatic
+                        // checks end here; the next ordinary load shows the dialog.
+                        if (quiet) {
+                            return;
+                        }
                         // The session was rejected, so a login dialog is shown; onActivityResult
                         // reloads when the login screen returns RESULT_OK.
                         DialogUtil.resetLoginDialog(TourismOrderDetailsActivity.this, true);
@@ -157,6 +237,12 @@
 
                     @Override
                     public void onError(int errCode, String tips) {
+                        // A failed automatic check is not reported; the next one tries again after
+                        // a longer wait.
+                        if (quiet) {
+                            scheduleConfirmCheck();
+                            return;
+                        }
                         // Shows the server's message, or a generic error string when the message
                         // is empty.
                         if (TextUtils.isEmpty(tips)) {
@@ -169,6 +255,9 @@
                         // view.
                         if (loadView.getStatus() != LoadView.Status.successed)
                             loadView.setStatus(LoadView.Status.network_error);
+                        // A waiting order that stayed visible after the failed refresh is still
+                        // worth checking.
+                        scheduleConfirmCheck();
                     }
 
                     @Override
@@ -233,9 +322,33 @@
     }
 
     /**
+     * 等待确认时，定时检查订单状态
+     * <p>
+     * Plans the next automatic check when the page is visible and shows an order that waits for
+     * confirmation; in every other case it does nothing.
+     */
+    private void scheduleConfirmCheck() {
+        // A callback that arrives after onStop must not start the checks for a hidden page.
+        if (!pageVisible) {
+            return;
+        }
+        // The position keeps its last value when a load returns no data, so the bean is checked as
+        // well.
+        if (tourismOrderDetailsBean == null || tourismorderstatusposition != WAIT_CONFIRM_POSITION) {
+            return;
+        }
+        // Overlapping loads may both get here; only one check stays pending.
+        confirmHandler.removeCallbacks(confirmCheck);
+        confirmHandler.postDelayed(confirmCheck, confirmCheckDelay);
+    }
+
+    /**
      * 匹配订单状态
-     */
-    private void initDataView(TourismOrderDetailsBean tourismOrderDetailsBean) {
+     *
+     * @param quiet true when the order comes from an automatic check, which sends no analytics
+     *              event
+     */
+    private void initDataView(TourismOrderDetailsBean tourismOrderDetailsBean, boolean quiet) {
         // A state that matches no entry, including null, leaves the index at 0, the
         // pending-payment case. equals is called on the array element, so a null state does not
         // throw.
@@ -300,15 +413,18 @@
                 refreshData();
                 break;
             // Waiting for confirmation: the submitted-order panel with payment information, plus
-            // an analytics event on each load in this state.
-            case 5:// 等待确认
+            // an analytics event on each ordinary load in this state. Automatic checks are left
+            // out, so the time spent waiting does not raise the count.
+            case WAIT_CONFIRM_POSITION:// 等待确认
                 ly_wait_ok.setVisibility(View.VISIBLE);
                 ly_has_ok.setVisibility(View.GONE);
-                btn_pay.setText(tourismorderstatus[5]);
+                btn_pay.setText(tourismorderstatus[WAIT_CONFIRM_POSITION]);
                 btn_pay.setEnabled(false);
                 ly_tourism_pay_information.setVisibility(View.VISIBLE);
                 refreshCreateData();
-                MobclickAgent.onEvent(this,"tourism_confirmed");
+                if (!quiet) {
+                    MobclickAgent.onEvent(this,"tourism_confirmed");
+                }
                 break;
         }
 
@@ -456,6 +572,9 @@
 
     @Override
     protected void onStop() {
+        // A hidden page does not check the order; the load in onResume starts the checks again.
+        pageVisible = false;
+        confirmHandler.removeCallbacks(confirmCheck);
         // Cancels in-flight requests tagged with this activity; onResume issues a new one when the
         // screen returns.
         OkGo.getInstance().cancelTag(this);
